The permission and manual-entry handling in the barcode scan action handler is hard to follow and easy to break. The two manual-entry actions carry two identical copies of the same dialog code. The permission-result branch spells out the same show/hide sequence twice, with the visibility values written as bare numbers. Callers choose an action by a bare integer with nothing to say what each one means. I want this reworked so each action has one readable definition and the kinds have names callers can use. Behaviour for every kind must stay exactly as it is today.

The handler is a small dispatcher. It holds a fragment and an integer `kind`, and `invoke` switches on that integer. Kind 0 puts the result view into loading state. Kinds 1 and 2 open a `BarcodeEntryDialog` through the host activity's fragment manager. Kind 3 reacts to a camera permission result by toggling the two permission layouts. Every other kind lands in the default branch, which updates the permission texts and buttons.

The first thing that stands out is that kind 1 and kind 2 are the same code, line for line. Each casts the argument to `View`, reads `BarcodeScanFragment.DEFAULT_STATE`, returns early when `isAutoScanCloud()` is true, and otherwise opens the dialog. Two copies means that any later change, such as a check that the dialog is not already showing, has to be made twice, and sooner or later one copy will be missed. The switch already lets two labels share one body, so I can put both labels on a single block and drop the second copy. The block that remains keeps its own `View` cast, its `DEFAULT_STATE` read and its early return. A caller passing a view under kind 1 goes through exactly the same statements as before, and a wrong argument still fails at the same cast.

Kind 3 is the larger awkwardness. Inside the `getContext() != null` check it declares a `View layout` and then writes the same null-checked `setVisibility` sequence in both arms of `if (it)`. Only the values 4 and 0 are swapped between the arms. The denied arm also resets the overlay mask: it calls `clear()`, nulls `target`, and sets visibility 8. These numbers are the platform's `View.INVISIBLE`, `View.VISIBLE` and `View.GONE`, but nothing in the code says so. Seeing that the two arms mirror each other means reading them side by side.

I want kind 3 to read as one statement of intent. When permission is granted, the no-permission layout is invisible and the has-permission layout is visible. When it is denied, the reverse holds and the mask is reset. I will move this into a private method on the handler that takes the granted flag. It relies on a tiny static helper that applies a visibility to a possibly null view, and on a second method that resets the mask. The order of operations must stay the same. The no-permission layout is touched first, then the has-permission layout, then the mask, and the mask is reset only on denial. I keep the helpers private so that nothing outside the class gains new surface apart from the kind names.

I also considered folding kind 0 and the default branch into helpers. Kind 0 is a single guarded call and already reads clearly. The default branch sets texts, one visibility and an alpha, and shares no logic with the others. Rewriting them would only move lines around. The one real problem in the default branch is its bare visibility literal, `it ? 0 : 8`, and I will write that as `View.VISIBLE : View.GONE` to match the new helpers. `View` is already imported, so no new import is needed.

The integer kinds are the other gap. Whoever constructs the handler passes 0 through 4 with no hint of what each means, and the switch labels are bare numbers too. I will add public static final int constants for each kind and use them as case labels. They are compile-time constants, so they are legal in a switch, and their values are exactly 0, 1, 2 and 3. I will add one more constant, with value 4, for the permission-state branch, with a comment saying that the default branch handles it, as it handles any other value. Existing callers that pass literals keep working unchanged, since `kind` and the constructor signature do not change. The constants simply give new call sites a readable option.

I considered replacing the integer with an enum. That would change the constructor and the public `kind` field, which other code probably builds against. Named constants give most of the readability without breaking anything. Going through a separate class per kind was also possible, but the handler is a single `Function2`, and splitting it would spread one small dispatcher across several types for no gain.

Edge cases stay where they were. Kind 3 still does nothing when `getContext()` is null, because the helper call sits inside that same check. Null layouts are still skipped one by one, so a missing `hasPermissionLayout` does not stop `noPermissionLayout` from being updated. A null `overlayMaskView` is still ignored. A kind outside 0 to 4, say 7, still falls into the default branch. The `(Boolean) object` unboxing in kind 3 is untouched, so passing null there still throws as it does now.

Here are two concrete inputs. With kind 3 and `true`, the current code sets `noPermissionLayout` to 4 and `hasPermissionLayout` to 0 and leaves the mask alone. The new code sets them to `View.INVISIBLE` and `View.VISIBLE`, which are the same 4 and 0, and it also leaves the mask alone. With kind 3 and `false`, the current code sets 0, then 4, then clears the mask, nulls its target and sets it to 8. The new code does the same thing in the same order: `View.VISIBLE`, `View.INVISIBLE`, then `clear()`, `target = null` and `View.GONE`.

A third example covers the fall-through. With kind 1, a view argument and `isAutoScanCloud()` returning false, the current code runs the first copy and shows the dialog. The new code enters at the kind 1 label, runs the shared block and shows the same dialog. With kind 2 nothing changes either, because the block kind 2 now reaches is identical, line for line, to the one it reached before.

The default branch under `Boolean.TRUE` still makes `permissionDescGotoSet` visible and sets the texts from the same resource ids. Under `Boolean.FALSE` it hides that view with `GONE` as before. Under null it still only sets the layout's alpha to zero.

Nothing outside this class needs to change. The fragment fields that are read (`noPermissionLayout`, `hasPermissionLayout`, `overlayMaskView`, `cameraPermissionDesc` and the others) are used exactly as they are now. The layouts are already assigned to a `View` local today, so passing them to a `View` parameter is safe. `OverlayMaskView` keeps its existing import and is now used only inside the mask helper.

A test for this handler should build it with a fragment stub for each kind and assert the resulting state. Kind 3 with true should leave the two layouts at INVISIBLE and VISIBLE with the mask untouched. Kind 3 with false should leave them at VISIBLE and INVISIBLE, with the mask cleared, its target null and its visibility GONE. Kind 3 with a null context should change nothing. Kinds 1 and 2 should both show exactly one entry dialog when auto-scan is off and none when it is on. A kind such as 7 should behave like 4. The test should also confirm that the new constants equal the literals callers pass today.

@@ -6,6 +6,13 @@
 import stepcounter.pedometer.stepstracker.view.OverlayMaskView;
 
 public final class FragmentActionHandler implements Function2 {
+    public static final int KIND_RESULT_LOADING = 0;
+    public static final int KIND_MANUAL_ENTRY = 1;
+    public static final int KIND_MANUAL_ENTRY_SECONDARY = 2;
+    public static final int KIND_PERMISSION_RESULT = 3;
+    // Handled by the default branch, as is any other value.
+    public static final int KIND_PERMISSION_STATE = 4;
+
     public final int kind;
     public final BarcodeScanFragment fragment;
 
@@ -18,7 +25,7 @@
     public Object invoke(Object object) {
         Unit unit;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_LOADING: {
                 View it = (View) object;
                 int defaultState = BarcodeScanFragment.DEFAULT_STATE;
                 unit = Unit.INSTANCE;
@@ -35,7 +42,8 @@
                 }
             }
 
-            case 1: {
+            case KIND_MANUAL_ENTRY:
+            case KIND_MANUAL_ENTRY_SECONDARY: {
                 View it = (View) object;
                 int defaultState = BarcodeScanFragment.DEFAULT_STATE;
                 unit = Unit.INSTANCE;
@@ -53,58 +61,12 @@
                 }
             }
 
-            case 2: {
-                View it = (View) object;
-                int defaultState = BarcodeScanFragment.DEFAULT_STATE;
-                unit = Unit.INSTANCE;
-                if (this.fragment.viewModel.isAutoScanCloud()) {
-                    return unit;
-                } else {
-                    HostActivity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        BarcodeEntryDialog dialog = new BarcodeEntryDialog();
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        dialog.showFragment(fragmentManager);
-                    }
-
-                    return unit;
-                }
-            }
-
-            case 3: {
+            case KIND_PERMISSION_RESULT: {
                 boolean it = ((Boolean) object).booleanValue();
                 int defaultState = BarcodeScanFragment.DEFAULT_STATE;
                 unit = Unit.INSTANCE;
                 if (this.fragment.getContext() != null) {
-                    View layout;
-                    if (it) {
-                        layout = this.fragment.noPermissionLayout;
-                        if (layout != null) {
-                            layout.setVisibility(4);
-                        }
-
-                        layout = this.fragment.hasPermissionLayout;
-                        if (layout != null) {
-                            layout.setVisibility(0);
-                        }
-                    } else {
-                        layout = this.fragment.noPermissionLayout;
-                        if (layout != null) {
-                            layout.setVisibility(0);
-                        }
-
-                        layout = this.fragment.hasPermissionLayout;
-                        if (layout != null) {
-                            layout.setVisibility(4);
-                        }
-
-                        OverlayMaskView maskView = this.fragment.overlayMaskView;
-                        if (maskView != null) {
-                            maskView.clear();
-                            maskView.target = null;
-                            maskView.setVisibility(8);
-                        }
-                    }
+                    applyPermissionLayouts(it);
                 }
 
                 return unit;
@@ -126,7 +88,7 @@
 
                     View view = this.fragment.permissionDescGotoSet;
                     if (view != null) {
-                        view.setVisibility(it ? 0 : 8);
+                        view.setVisibility(it ? View.VISIBLE : View.GONE);
                     }
 
                     TextView button = this.fragment.allowButton;
@@ -144,4 +106,27 @@
             }
         }
     }
+
+    private void applyPermissionLayouts(boolean granted) {
+        setLayoutVisibility(this.fragment.noPermissionLayout, granted ? View.INVISIBLE : View.VISIBLE);
+        setLayoutVisibility(this.fragment.hasPermissionLayout, granted ? View.VISIBLE : View.INVISIBLE);
+        if (!granted) {
+            resetOverlayMask();
+        }
+    }
+
+    private static void setLayoutVisibility(View layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    private void resetOverlayMask() {
+        OverlayMaskView maskView = this.fragment.overlayMaskView;
+        if (maskView != null) {
+            maskView.clear();
+            maskView.target = null;
+            maskView.setVisibility(View.GONE);
+        }
+    }
 }
